On the online customer service screen, the save button assumes the picture is already there. If it is still loading, or never arrived, the user is asked for storage permission and then gets a raw cast error as a toast. A failed load is also silent, and the only way to try again is to leave the screen.

Please tell the user when the picture fails to load. Pressing save without a picture should give a readable Chinese message and skip the permission prompt, and it should fetch the picture again unless one is still loading. Saving a loaded picture stays as it is.

The save button on this screen goes straight to `PermissionUtils.request`, whatever is in `ivCode` at that moment. The first place that notices a missing picture is the cast of `ivCode.drawable` to `BitmapDrawable`, which comes after the permission step. The existing comment there says as much: with no bitmap the cast throws, and the exception's message becomes a toast. So the user grants storage access for nothing and then reads a sentence about Kotlin types.

The root cause is that the activity never learns how the image load ended. The observer hands `ONLINEPATH` to Glide and calls `into` with nothing attached, so success, failure and still loading all look the same to the rest of the class. `init` calls `onlineCustomer()` once, right after observing, and the button has no way to ask for it again. One bad network moment leaves the screen without its picture until it is reopened.

The smallest test would be whether `ivCode.drawable` is null when save is pressed. That prevents the cast error, but it can't tell a load in progress from one that has failed, and those need different answers: wait in the first case, fetch again in the second. I therefore keep a small state in the activity with three values, `MISSING`, `LOADING` and `READY`, and let a Glide `RequestListener` move it along. `MISSING` covers both no record so far and a failed load, because the useful response is the same for both.

For the listener I stay with `into` on the image view and don't switch to a custom target. Given an `ImageView`, Glide takes the view's scale type into account, and a hand-made target could change how the picture is displayed. Both listener callbacks return false, so Glide carries on with its normal handling and the drawable is set on the view as it is now. The failure callback also shows a toast pointing at the save button, since that is where the retry lives.

I considered making the picture itself the retry control, which is a common pattern. Without a drawable, though, an image view may have little or no area to press, depending on its layout, and I would be relying on dimensions that this class doesn't decide. The save button is there either way, and it is what a user who wants the picture will press.

For the retry I call `onlineCustomer()` again and do not keep the last path to reload it. That also handles the case where the record itself never arrived and there is no path to reuse. A newly posted record goes through the same observer and starts a new load, so there is only one loading route. That relies on the view model performing a real request each time it is called, which is probably so but should be checked.

Order matters in the observer. Glide can answer from its memory cache while `into` is still running, so `LOADING` has to be set before the request starts; set afterwards, it would overwrite `READY` and the button would claim to be loading forever. If a second record arrives, the state returns to `LOADING`, which is right because the view is being filled again. Glide drops the earlier request for the same view, so an old result shouldn't overwrite the newer state.

Take a load that fails, say because the path in the record leads nowhere. Today nothing is said, and pressing save requests the two storage permissions, then reaches the cast with a null drawable and toasts something like "null cannot be cast to non-null type android.graphics.drawable.BitmapDrawable". With the state in place, the failure shows "图片加载失败，请点击保存按钮重试" and leaves `MISSING`. Pressing save then shows "图片未加载，正在重新获取", calls `onlineCustomer()` and returns before any permission request.

Now take a press while the picture is still downloading. At present it runs into the same cast on an empty view. With the check, the state is `LOADING`, so the user sees "图片正在加载，请稍候再保存" and no second fetch starts. Once `onResourceReady` has set `READY`, the next press passes the check and reaches the same permission request with the same arguments. A press before the first record has arrived counts as `MISSING` and fetches once more; that may duplicate a slow request, but it costs little and is the only way out if the first request failed without posting anything.

One case stays with the existing `catch`: a picture that loads as something other than a bitmap, such as an animated GIF. It reaches `READY` because it really is on display, and the cast still throws for it. Converting such drawables is a separate question, so I leave the behaviour alone, but the comment above the cast has to say that this is now the usual reason for it to fail. The description at the top of the file also needs to mention the check. `MineFragment` opens this screen with a plain intent and no extras, so nothing changes there.

A test should pin down the three answers to a press: `MISSING` calls `onlineCustomer()` again and requests no permission, `LOADING` does neither, and `READY` goes on to the permission request. It should also cover a failed load followed by a new record that succeeds, which must end in `READY`, and a picture served from the memory cache, which must not be left in `LOADING`.

@@ -1,18 +1,25 @@
 /*
  * Shows the online customer service screen, which loads an image from the view model's customer
  * data and lets the user save it to the device. init first observes the LiveData, then starts the
- * fetch, then wires the save button so that it asks for storage permissions before
- * saveImageToLocal runs. Saving takes the bitmap from the displayed drawable and works on the IO
+ * fetch, then wires the save button so that it checks that the image has loaded and asks for
+ * storage permissions before saveImageToLocal runs. Without a loaded image the button shows a
+ * message instead, and fetches the customer data again unless an image is still loading.
+ * Saving takes the bitmap from the displayed drawable and works on the IO
  * dispatcher with a progress dialog showing. It shows the returned string in a dialog, or an error
  * message as a toast.
  */
 package com.priribex.sdpay.ui.activity.onlinecontract
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.baselib.utils.DialogUtil
 import com.priribex.baselib.utils.PermissionUtils
@@ -32,6 +39,36 @@
 import kotlinx.coroutines.launch
 
 class OnlineContractActivity : BaseActivity<OnlineContractViewModel, ClientActivityOnlineContractBinding>() {
+    // MISSING means that no customer record has arrived yet or that the last load failed.
+    private enum class CodeState { MISSING, LOADING, READY }
+
+    private var codeState = CodeState.MISSING
+
+    // Both callbacks return false, so Glide still updates ivCode itself.
+    private val codeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            codeState = CodeState.MISSING
+            toast("图片加载失败，请点击保存按钮重试")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            codeState = CodeState.READY
+            return false
+        }
+    }
+
     override fun getReplaceView(): View {
         return getMBinding().nestedScrollView
     }
@@ -44,7 +81,9 @@
         val viewModel = getMViewModel()
         // Each customer record that is posted reloads ivCode from its ONLINEPATH with Glide.
         viewModel.onlineCustomerLiveData.observe(this) {
-            Glide.with(this).load(it.ONLINEPATH).into(getMBinding().ivCode)
+            // Set first, because a cached image can be ready before into returns.
+            codeState = CodeState.LOADING
+            Glide.with(this).load(it.ONLINEPATH).listener(codeListener).into(getMBinding().ivCode)
         }
         viewModel.onlineCustomer()
 
@@ -52,6 +91,7 @@
         getMBinding().run {
             titleView.init(this@OnlineContractActivity, "在线客服")
             ivKeep.clickDelay {
+                if (!checkCodeReady()) return@clickDelay
                 PermissionUtils.request(
                     this@OnlineContractActivity,
                     arrayListOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
@@ -64,11 +104,26 @@
         }
     }
 
+    // Returns true when the image can be saved. Otherwise it tells the user why not, and fetches
+    // the customer data again if no image is on its way.
+    private fun checkCodeReady(): Boolean {
+        when (codeState) {
+            CodeState.READY -> return true
+            CodeState.LOADING -> toast("图片正在加载，请稍候再保存")
+            CodeState.MISSING -> {
+                toast("图片未加载，正在重新获取")
+                getMViewModel().onlineCustomer()
+            }
+        }
+        return false
+    }
+
     private fun saveImageToLocal() {
         getMViewModel().viewModelScope.launch {
             flow<() -> String> {
-                // If no bitmap has loaded yet, this cast throws, and catch below turns the
-                // exception's message into a toast.
+                // The save button has already checked that an image is loaded, so this cast
+                // normally throws only when the drawable is not a bitmap, such as a GIF. catch
+                // below turns the exception's message into a toast.
                 val bitmap =( getMBinding().ivCode.drawable as BitmapDrawable).bitmap
                 val uri: String
                 // Android Q and later use saveImageInQ, and older versions use saveImageToGallery;
